The payment result screen only tells the caller about a success when the user taps the button. If the user leaves a successful result through the title bar back button or the system back key, the caller gets RESULT_CANCELED and does not refresh. A failure also offers nothing but "关闭", so the user has to find the payment entry again. The screen should report a success however the user leaves it. After a failure it should offer to pay again, with a result the caller can tell apart from a plain cancel. The result should also carry the payment status.

The screen takes a single int extra under the key "payStatus". In initData it falls back to PAY_FAILED when the extra is missing and stores the value in mPayStatus. If the value equals PAY_SUCCESS it shows the success icon and texts. Any other value shows the failure set, whose button reads "关闭". In processClick the button sets RESULT_OK only when mPayStatus is PAY_SUCCESS and then finishes. The rl_back branch finishes without setting any result. The system back key is not overridden, so it also finishes with no result.

That leaves a real gap in the success case. start opens the screen under REQUEST_CODE and expects the caller to handle the result. A user who paid successfully and then taps the title back arrow, or presses the hardware back key, produces RESULT_CANCELED. The caller cannot tell that from "the user never saw a success". So whatever refresh it does on RESULT_OK, such as unlocking content, updating a balance or VIP state, is skipped even though the money has gone through. The existing comment in processClick says this outright: only the close button after a success sets RESULT_OK.

On the failure side the screen is a dead end. The tip already says "抱歉，支付失败，请重新支付", but the only button closes the screen. Every caller opens this screen from a payment flow: address, consume record, wallet, recharge, VIP recharge and the VIP subscribe fragment all call start with 1 or 0. Each of them could restart its own payment if it knew the user wanted that. Right now it cannot, because closing after a failure and backing out both arrive as RESULT_CANCELED.

So I want three outcomes the caller can tell apart. First, RESULT_OK whenever the payment succeeded, regardless of how the user exits. Second, a distinct retry code when the user taps the button on the failure screen. Third, RESULT_CANCELED when the user simply backs out of a failure. I will define the retry code as RESULT_FIRST_USER + 1, a public constant next to REQUEST_CODE so callers can compare against it. Deriving it from RESULT_FIRST_USER keeps it clear of RESULT_OK and RESULT_CANCELED. Callers that only check RESULT_OK today will ignore the new code, which is no worse than the RESULT_CANCELED they get now for that tap.

I also want the result intent to carry the status. Callers then need not remember what they passed in, and a fragment host relaying the result can read it directly. For that I lift the "payStatus" literal into a public key constant and use it in start, in initData and in the result intent. The key's string value stays "payStatus", so the launch intent is byte-for-byte what it is today.

For the implementation I considered copying setResult calls into the rl_back branch and a new back handler. That would triplicate the success check. Instead I add two small private helpers. finishWithStatus(int) builds an Intent holding mPayStatus under the key, calls setResult with the given code and finishes. leave() is the "no explicit choice" exit: after a success it goes through finishWithStatus(RESULT_OK), otherwise it just calls finish(), so the caller sees RESULT_CANCELED as before. The button branch picks RESULT_OK on success and RESULT_RETRY otherwise. rl_back and an overridden onBackPressed both call leave().

Overriding onBackPressed without calling super is deliberate, because leave() always ends in finish(). For a plain activity that is what the default back handling does anyway. BaseActivity probably does not customise back handling, since processClick already treats rl_back as a plain finish; that still has to be checked before relying on it.

In initData the failure branch now sets the button to "重新支付" instead of "关闭". The back arrow and back key remain the way to dismiss without retrying. The success texts, icon, title and the fallback to PAY_FAILED for a missing extra stay as they are. The comment above the getIntExtra call still holds: only 1 counts as success, and 0, 5 or a missing extra show the failure set. With this change such values also get the retry button. I will adjust the comment to say so, and rewrite the file header and the processClick comment, which describe the old rule that only the button on success sets a result.

Take an example with status 1 and the user pressing the title back arrow. Under the present lines rl_back calls finish() with nothing set, so the caller's onActivityResult sees REQUEST_CODE with RESULT_CANCELED and no data. Under the new lines leave() sees mPayStatus == PAY_SUCCESS. The caller then receives RESULT_OK with an intent whose "payStatus" extra is 1. The same holds for the hardware back key, which today behaves like rl_back.

Now take status 0 and a tap on the button. Today the button reads "关闭", the success check fails, finish() runs and the caller gets RESULT_CANCELED. After the change the button reads "重新支付". The tap yields RESULT_RETRY, which is 2 given RESULT_FIRST_USER is 1, with "payStatus" 0 in the data. Backing out of the same failure screen still yields RESULT_CANCELED with no data, exactly as now. Tapping the button on a success screen still yields RESULT_OK, now with data attached.

Nothing the callers pass changes: start(Activity, int) keeps its signature, REQUEST_CODE and the two status constants keep their values, and the launch key is unchanged. The only differences a caller can notice are the asked-for ones. These are RESULT_OK on back exits after success, RESULT_RETRY instead of RESULT_CANCELED for the failure button, the new button label on failure, and data on results. The existing test only waits for this activity to appear, so it is unaffected. A new test should launch with 1 and press back, expecting RESULT_OK and extra 1. It should launch with 0, click btn_close and expect RESULT_RETRY and extra 0. It should launch with 0, press back and expect RESULT_CANCELED with null data. It should also launch with no extra, expecting the failure texts and "重新支付".

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a payment from an int extra and reports success back to the screen that
+ * Shows the outcome of a payment from an int extra and reports it back to the screen that
  * opened it. start opens this screen for a result under REQUEST_CODE. initData reads the status
- * into mPayStatus and fills in the icon and texts. processClick then uses mPayStatus to decide
- * whether to set RESULT_OK before finishing.
+ * into mPayStatus and fills in the icon and texts. After a success every way out sets RESULT_OK;
+ * after a failure the button asks the caller to pay again with RESULT_RETRY, while the back
+ * actions finish with no result. Each result carries the status under EXTRA_PAY_STATUS.
  */
 package com.pellevel.app.activity;
 
@@ -34,6 +35,15 @@
      * 支付失败
      */
     public static final int PAY_FAILED = 0;
+    /**
+     * Result code returned when the user taps the button on the failure screen to pay again. The
+     * caller should restart its payment flow instead of treating this as a plain cancel.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER + 1;
+    /**
+     * Extra key for the payment status, used in the launch intent and in the result intent.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
 
     private ImageView iv_pay_status;
     private TextView tv_pay_status;
@@ -44,11 +54,12 @@
 
     /**
      * The activity argument is both the launch context and the receiver of the result, so it must
-     * handle REQUEST_CODE in its own onActivityResult.
+     * handle REQUEST_CODE in its own onActivityResult. It receives RESULT_OK after a success,
+     * RESULT_RETRY when the user asks to pay again, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity activity, int payStatus) {
         Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("payStatus", payStatus);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -80,8 +91,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to PAY_FAILED, and the check below compares only against
         // PAY_SUCCESS. Any value other than 1 (for example 0 or 5) therefore shows the failure
-        // texts.
-        mPayStatus = intent.getIntExtra("payStatus", PAY_FAILED);
+        // texts and the button to pay again.
+        mPayStatus = intent.getIntExtra(EXTRA_PAY_STATUS, PAY_FAILED);
         if (mPayStatus == PAY_SUCCESS) {
             iv_pay_status.setImageResource(R.mipmap.iv_pay_success);
             tv_title.setText("支付成功");
@@ -93,7 +104,7 @@
             tv_title.setText("支付失败");
             tv_pay_status.setText("支付失败");
             tv_tips.setText("抱歉，支付失败，请重新支付");
-            btn_close.setText("关闭");
+            btn_close.setText("重新支付");
         }
     }
 
@@ -101,18 +112,47 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // Only the close button after a successful payment sets RESULT_OK. Closing after a
-                // failure, or leaving through rl_back, finishes with no result set, which Android
-                // delivers to the caller as RESULT_CANCELED.
+                // After a success the button confirms with RESULT_OK; after a failure it asks the
+                // caller to start the payment again with RESULT_RETRY.
                 if (mPayStatus == PAY_SUCCESS) {
-                    setResult(RESULT_OK);
+                    finishWithStatus(RESULT_OK);
+                } else {
+                    finishWithStatus(RESULT_RETRY);
                 }
-                finish();
                 break;
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen without an explicit choice. A successful payment is still reported as
+     * RESULT_OK so the caller refreshes however the user exits; after a failure nothing is set and
+     * Android delivers RESULT_CANCELED to the caller.
+     */
+    private void leave() {
+        if (mPayStatus == PAY_SUCCESS) {
+            finishWithStatus(RESULT_OK);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes with the given result code and the payment status attached under
+     * EXTRA_PAY_STATUS, so the caller can read the outcome from the result intent.
+     */
+    private void finishWithStatus(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, mPayStatus);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
